When a Context helper in this file fails, the failure says too little about what went wrong. A failed receiver registration does not reliably say which receiver or which actions were involved. A missing activity or device policy service appears as a null-cast error, and an unavailable external directory returns null without saying which directory was asked for. We want the log or the exception to identify the receiver, service or directory. Registration failures must still reach callers as the same exceptions, and a missing directory must still return null. A missing system service should be reported as an illegal state.

The four helpers that register with the system, registerReceiverCompat, registerExportedReceiver, registerReceiverWithPermission and registerBatteryStatsReceiver, share one shape. Each has a when on Build.VERSION.SDK_INT that picks a registerReceiver overload and returns its Intent?. None of them does anything when that call throws, so the platform exception reaches the caller exactly as the platform worded it.

The platform can refuse a registration for several reasons. A process can hold too many receivers, the context can belong to a receiver that is not allowed to register others, or newer releases can reject the flags. Those messages describe the rule that was broken, and they usually contain neither the receiver class nor the filter. The stack trace does lead back to the calling method, but a method that registers several receivers in a row, or a general wrapper, still leaves me guessing which one failed. The generic type parameter on two of the helpers suggests that they serve many receiver classes.

The useful facts are all at hand inside the helpers: the receiver object, the IntentFilter with its actions, and the SDK level that decided the overload. The cause of the poor report is only that nobody combines these facts with the exception at the moment it occurs. I therefore want one private function, logRegisterFailure, that runs the registration, logs those three facts if it throws a RuntimeException, and throws the same exception object again.

I considered wrapping the platform exception in a new one with a better message. That would change the type that callers receive, and the platform uses distinct types here: SecurityException, IllegalStateException and ReceiverCallNotAllowedException mean different things. A caller that catches one of them would stop catching it. Logging and rethrowing adds the missing information and leaves the type, the message and the stack trace as they are. Returning null instead is worse, because null already means that no sticky intent matched, so a failed registration would look like a normal one.

The cost of logging and rethrowing is that an uncaught failure shows its stack trace twice, once under the ContextUtils tag and once in the crash report. I accept that. If a caller catches the exception and drops it, the logged copy is the only trace left, so I pass the exception to Log.e rather than logging the message alone.

Here is an example. Suppose a receiver class app.ptt.ButtonReceiver is registered on API 34 for the actions app.PRESSED and app.RELEASED, and the platform throws an IllegalStateException about too many receivers. Under the present lines the caller gets that exception and nothing else is written. Under the new lines the caller gets the very same exception object, and the log first holds "Could not register app.ptt.ButtonReceiver for [app.PRESSED, app.RELEASED] on API 34".

Two details of that message need care. I use javaClass.name and not the simple name, because an anonymous receiver has an empty simple name, while the full name still points at the enclosing class. For the actions I go through countActions and getAction, which also works for a filter without any action: the message then shows an empty pair of brackets, and that is itself a hint, since such a filter may be the mistake.

The function is inline and takes the registration as a lambda, so each when moves inside it with its branches, arguments and order unchanged. The flags and permissions passed to registerReceiver stay as they are in every branch. The existing suppressions also still apply: the function-level SuppressLint annotations cover the lambda bodies, and the Suppress annotations stay on the same calls. On success the lambda's value is returned directly, so a matching sticky intent or null comes back as before.

In registerBatteryStatsReceiver the receiver is created inside the helper, so a caller has no reference to it and cannot easily tell what was being registered. I keep the construction of BatteryStatsReceiver outside the logged section. An exception from its constructor is not a registration failure, and calling it one would mislead the reader of the log.

The two system service getters have a different problem. getSystemService returns null when a service is not provided, and the direct cast turns that into a NullPointerException whose text says that null cannot be cast to a non-null type. It does name the class, but it reads like a coding error in the app. For the device policy service, a device without device administration support is probably a real situation. A private requireSystemService with checkNotNull gives that situation its own message before the cast happens.

With a context that returns null for DEVICE_POLICY_SERVICE, the present getDevicePolicyManager fails with "null cannot be cast to non-null type android.app.admin.DevicePolicyManager". The new version throws an IllegalStateException saying "System service device_policy is not available from this context". I do change the exception type here, unlike for registrations, because the present NullPointerException is only a by-product of the cast and not a type the platform chose. Whether any caller catches NullPointerException around these getters still has to be checked; I think it unlikely. When the service exists, both getters return the same object with the same declared type.

getExternalDirectory already treats null as a valid result, and its return type File? says so, so it must not start throwing. Its only log line records the storage state at verbose level and does not mention the type that was requested. I leave that line in place and add a warning only when getExternalFilesDir returns null. For the type "Music" with storage unmounted, today's log says just "getDirectory unmounted"; the warning adds "No external files directory of type Music, storage state unmounted".

I repeat the storage state in the warning on purpose, since verbose lines are often filtered out. It also separates two causes: if the state is unmounted, the storage is missing, while a state of mounted together with a null result points to a directory that probably could not be created. The comment beside it claims that the log line only records the state, so it has to be reworded to cover the warning. The file header should also mention the new failure behaviour, because it already summarises what the registration helpers do.

Tests should use a context whose registerReceiver throws a prepared exception, and assert for each of the four helpers that the same instance comes out and that one error entry names the receiver class and every action. Another case should return a sticky intent and check that it arrives unchanged with no error logged. For the services, a context returning null should give an IllegalStateException containing the service name, and a real manager should come back untouched. For the directory, a null result should stay null and produce one warning with the type, while an existing directory should produce none.

@@ -3,7 +3,9 @@
  * Each receiver registration helper picks the platform overload by SDK level. getBroadcastAction
  * supplies the broadcaster permission for registerReceiverCompat, while the other helpers use no
  * permission, a caller-given one, or BATTERY_STATS. The local broadcast helpers stay inside the
- * process through LocalBroadcastManager and ignore null receivers.
+ * process through LocalBroadcastManager and ignore null receivers. A system registration that fails
+ * is logged with its receiver and actions and then rethrown unchanged. A missing system service
+ * fails with an IllegalStateException that names the service.
  */
 package app.util
 
@@ -23,6 +25,20 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.io.File
 
+private const val TAG = "ContextUtils"
+
+// Runs one receiver registration. The platform's own message usually names neither the receiver nor
+// its actions, so both are logged here before the same exception goes on to the caller.
+private inline fun logRegisterFailure(receiver: BroadcastReceiver, filter: IntentFilter, register: () -> Intent?): Intent? {
+    try {
+        return register()
+    } catch (e: RuntimeException) {
+        val actions = (0 until filter.countActions()).joinToString { filter.getAction(it) }
+        Log.e(TAG, "Could not register ${receiver.javaClass.name} for [$actions] on API ${Build.VERSION.SDK_INT}", e)
+        throw e
+    }
+}
+
 fun Context.getBroadcastAction(): String {
     // Both checks are case-sensitive. For example, a package named com.norvivex.flex.ptt200 gets
     // the ptt action, while com.norvivex.flex.ptt100 and any package without the ptt prefix get
@@ -51,16 +67,18 @@
     // From API 23 only senders holding the getBroadcastAction permission reach this receiver, and
     // from API 33 it is also flagged as exported. Below API 23 it registers without any
     // permission. The result is the first matching sticky intent, or null.
-    return when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-            registerReceiver(receiver, filter, getBroadcastAction(), null, Context.RECEIVER_EXPORTED)
-        }
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-            registerReceiver(receiver, filter, getBroadcastAction(), null)
-        }
-        else -> {
-            @Suppress("UnspecifiedRegisterReceiverFlag")
-            registerReceiver(receiver, filter)
+    return logRegisterFailure(receiver, filter) {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                registerReceiver(receiver, filter, getBroadcastAction(), null, Context.RECEIVER_EXPORTED)
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                registerReceiver(receiver, filter, getBroadcastAction(), null)
+            }
+            else -> {
+                @Suppress("UnspecifiedRegisterReceiverFlag")
+                registerReceiver(receiver, filter)
+            }
         }
     }
 }
@@ -69,26 +87,30 @@
 fun <T : BroadcastReceiver> Context.registerExportedReceiver(receiver: T, filter: IntentFilter): Intent? {
     // No broadcaster permission is set, so any app may send to this receiver; only API 33 and up
     // needs the explicit exported flag.
-    return when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-            registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
-        }
-        else -> {
-            @Suppress("UnspecifiedRegisterReceiverFlag")
-            registerReceiver(receiver, filter)
+    return logRegisterFailure(receiver, filter) {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+            }
+            else -> {
+                @Suppress("UnspecifiedRegisterReceiverFlag")
+                registerReceiver(receiver, filter)
+            }
         }
     }
 }
 
 @SuppressLint("UnspecifiedRegisterReceiverFlag")
 fun Context.registerReceiverWithPermission(receiver: BroadcastReceiver, filter: IntentFilter, permission: String): Intent? {
-    return when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-            registerReceiver(receiver, filter, permission, null, Context.RECEIVER_EXPORTED)
-        }
-        else -> {
-            @Suppress("UnspecifiedRegisterReceiverFlag")
-            registerReceiver(receiver, filter, permission, null)
+    return logRegisterFailure(receiver, filter) {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                registerReceiver(receiver, filter, permission, null, Context.RECEIVER_EXPORTED)
+            }
+            else -> {
+                @Suppress("UnspecifiedRegisterReceiverFlag")
+                registerReceiver(receiver, filter, permission, null)
+            }
         }
     }
 }
@@ -97,13 +119,15 @@
     // A new BatteryStatsReceiver is made on each call and kept private to this app on API 33 and
     // up; senders must hold BATTERY_STATS.
     val receiver = BatteryStatsReceiver(this)
-    return when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-            registerReceiver(receiver, filter, "android.permission.BATTERY_STATS", null, Context.RECEIVER_NOT_EXPORTED)
-        }
-        else -> {
-            @Suppress("DEPRECATION")
-            registerReceiver(receiver, filter, "android.permission.BATTERY_STATS", null)
+    return logRegisterFailure(receiver, filter) {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                registerReceiver(receiver, filter, "android.permission.BATTERY_STATS", null, Context.RECEIVER_NOT_EXPORTED)
+            }
+            else -> {
+                @Suppress("DEPRECATION")
+                registerReceiver(receiver, filter, "android.permission.BATTERY_STATS", null)
+            }
         }
     }
 }
@@ -139,17 +163,27 @@
 
 fun Context.getExternalDirectory(type: String): File? {
     Log.v("FileUtils", "getDirectory " + Environment.getExternalStorageState())
-    // Returns null when shared storage is not available; the log line only records the storage
-    // state.
-    return getExternalFilesDir(type)
+    // Returns null when shared storage is not available. The log line above only records the
+    // storage state, so the warning also names the type of directory that was asked for.
+    val directory = getExternalFilesDir(type)
+    if (directory == null) {
+        Log.w(TAG, "No external files directory of type $type, storage state ${Environment.getExternalStorageState()}")
+    }
+    return directory
+}
+
+// getSystemService returns null for a service that is not provided. Checking before the cast lets
+// the failure name that service.
+private fun Context.requireSystemService(name: String): Any {
+    return checkNotNull(getSystemService(name)) { "System service $name is not available from this context" }
 }
 
 fun Context.getActivityManager(): ActivityManager {
-    return getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    return requireSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 }
 
 fun Context.getDevicePolicyManager(): DevicePolicyManager {
-    return getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+    return requireSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
 }
 
 @Suppress("DEPRECATION")
